Alumni applicants get no word when something goes wrong on the join screen. If the class and major options fail to load, tapping either row does nothing, or shows the options fetched for an earlier start date, degree or college, so a wrong class can be submitted. A rejected alumni application is silent too, while a rejected staff one shows the server's message. Applicants should be told when the options are loading or have failed, be able to fetch them again by tapping the row, only ever choose from options matching their current selection, and see why an application failed.

The class and major rows both depend on classBean, which getClassAndMajorList fills when its request succeeds. When the request fails, onFaile only calls the base handler. On the first load that leaves classBean null, and since both rows open their dialog only inside if(classBean!=null), a tap has no effect at all. The applicant needs a class to go on and cannot tell a slow network from a broken screen.

A later load is worse. getClassAndMajorList sends start_year, degree_id and school_id, so its answer is valid for one combination only, and it probably runs again whenever one of those inputs changes. Nothing in it touches classBean until a success arrives. A failed reload therefore leaves the previous combination's options in place, and the rows offer them as if they were current.

Take an applicant whose options loaded for start_year 2015-03 and who then moves the start date to 2016-09. If that second request fails, under the present lines classBean still holds the 2015-03 answer, the class row opens on it, and a class id from the wrong year can go out as alumnus_class_id. Under the new lines classBean is null as soon as the 2016-09 request is prepared. The failure shows a toast saying the load failed and that tapping a row loads again, and the next tap sends 2016-09 once more.

I clear classBean at the start of the request and not in onFaile. Clearing it only on failure would fix the case above but keep the old options on offer for as long as the request is in flight, which is the same mistake over a shorter window. The price is that a tap during loading no longer opens a list, so that tap needs an answer of its own: a short message that the options are still loading. That is more honest than showing a list that is about to change.

Clearing alone does not cover replies that come back out of order. If the 2015-03 answer is slow and the 2016-09 answer is quick, the present onSuccess lets the late 2015-03 answer overwrite the right one. I number the requests with classRequestNo, and each callback compares its own number with the latest before it changes anything. With requests 1 and 2 sent in that order, a reply to 1 arriving last finds 1 against 2 and returns. The same check sits in onFaile, because otherwise a late failure of request 1 would announce a problem while request 2 has already delivered its options.

A tap on a row without options can mean two things, so I keep isClassListFailed next to the bean. If the latest request failed, the tap says it is loading again and calls getClassAndMajorList. If not, the request is still out and the tap only asks the applicant to wait. Calling the request on every tap would be shorter, but an impatient applicant would then send a string of identical requests, each making the one before it obsolete. Since a retry resets the flag at once, a second tap gets the waiting message. Both rows share showClassListMissing because they read the same bean and fail together.

The retry does not go through the checks in showMoreItems, which the method's comment relies on for startTime being set. That remains safe: the flag becomes true only after a request has gone out, and such a request has already formatted startTime. I extend the comment to say so. The failure toast also depends on llClass being visible, because the applicant may leave alumni mode while the request is running, and a message about class options makes no sense beside the staff fields. The flag is still set in that case.

The remaining gap is the alumni join request itself. Its onFaile also stops at the base handler, so a refused application probably looks as if the submit button did nothing. The staff path already passes the server's message to ToastUtils.showShortToast after the base call, and I do the same here. For the list load I use a fixed text instead, because what helps there is knowing that a tap tries again.

Nothing changes for the screens that open this one through skipTo with an association id and name, and the parameters of both requests stay as they are. The degree and college rows also stay as they are. The comment at the top of the switch says every row is skipped until its data has loaded, which stops being true for class and major, so I correct it, along with the description of classBean.

A test should load options for one start date, change it, fail the second request, and check that a tap opens no dialog and sends exactly one new request with the new start_year. It should tap again before the reply and see no further request, then answer two overlapping requests in reverse order and find the later one's classes on offer. A last case fails the alumni join request and expects the server's message in a toast.

@@ -78,11 +78,19 @@
     private String alumnusId;
     private String alumnus_name;
     /**
-     * Class and major options for the current start year, degree and college; null until
-     * getClassAndMajorList succeeds, and while null the class and major rows do nothing when
-     * tapped.
+     * Class and major options for the current start year, degree and college; cleared whenever
+     * getClassAndMajorList sends a request and null until that request succeeds. While null, a tap
+     * on the class or major row goes to showClassListMissing.
      */
     private ClassBean classBean;
+    /**
+     * Number of the latest class and major request; replies to earlier requests are ignored.
+     */
+    private int classRequestNo;
+    /**
+     * True once the latest class and major request has failed, so the next tap sends it again.
+     */
+    private boolean isClassListFailed=false;
     /**
      * Month-precision dates from the two time pickers; getPostTime formats them for requests, so
      * each must be set before a request that uses it is built.
@@ -184,7 +192,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Picker rows first copy their source list into stringList and then open the shared
-        // dialog; each row is skipped while its data has not loaded.
+        // dialog; while the data has not loaded, the degree and college rows are skipped and the
+        // class and major rows tell the user so.
         switch (view.getId()){
             case R.id.tv_submit:
                 submit();
@@ -221,6 +230,8 @@
                         stringList.add(stringBean);
                     }
                     createDialog(EducationInfoActivity.TYPE_CLASS);
+                }else {
+                    showClassListMissing();
                 }
                 break;
                 case R.id.ll_major:
@@ -233,6 +244,8 @@
                         stringList.add(stringBean);
                     }
                     createDialog(EducationInfoActivity.TYPE_MAJOR);
+                }else {
+                    showClassListMissing();
                 }
                 break;
                 case R.id.title_finish:
@@ -401,9 +414,15 @@
 
     /**
      * start_year is startTime formatted as yyyy-MM, so startTime must already be set, which the
-     * checks in showMoreItems ensure.
+     * checks in showMoreItems ensure; a retry only follows a request that already passed them.
      */
     private void getClassAndMajorList() {
+        // The options held so far may belong to another selection, so they are dropped before the
+        // new request goes out.
+        classBean=null;
+        isClassListFailed=false;
+        classRequestNo++;
+        final int requestNo=classRequestNo;
         HashMap<String,Object> map=new HashMap<>();
         map.put("alumnus_id",alumnusId);
         map.put("start_year",getPostTime(startTime));
@@ -413,14 +432,38 @@
             @Override
             public void onSuccess(ClassBean response) {
                 super.onSuccess(response);
+                if(requestNo!=classRequestNo){
+                    return;
+                }
                 classBean=response;
             }
 
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                if(requestNo!=classRequestNo){
+                    return;
+                }
+                isClassListFailed=true;
+                // The rows are hidden again if the mode was changed while the request was running.
+                if(binding.llClass.getVisibility()==View.VISIBLE){
+                    ToastUtils.showShortToast("班级和专业加载失败，点击班级或专业可重新加载");
+                }
             }
         });
+    }
+
+    /**
+     * Answers a tap on the class or major row while there are no options: after a failure the
+     * request is sent again, otherwise the user is asked to wait for the running one.
+     */
+    private void showClassListMissing() {
+        if(isClassListFailed){
+            ToastUtils.showShortToast("正在重新加载班级和专业，请稍候");
+            getClassAndMajorList();
+        }else {
+            ToastUtils.showShortToast("班级和专业正在加载，请稍候");
+        }
     }
 
     /**
@@ -645,6 +688,8 @@
                        @Override
                        public void onFaile(String message) {
                            super.onFaile(message);
+                           // Alumni failures show the server's message as a toast, like staff ones.
+                           ToastUtils.showShortToast(message);
                        }
                    });
                }
